The main activity only understands launches that carry their target as intent extras. When the app is opened through a link, whether a custom-scheme link or a web link, with the match and the screen in the intent's data URI, the target is ignored: nothing is pending, Dart receives no launch data and the user lands on the home screen. Links should pick their target up from the URI, either from the same query keys the extras use or from the path. Extras should still take priority, and a consumed link must not be delivered a second time.

Today handleIntent reads only `intent.getExtras()`. The id loop tries jl_match_id, jl_news_id, match_id and entity_id in that order and takes the first positive value. The route loop tries jl_route, route and entity_type and takes the first non-blank value, trimmed and lowercased with Locale.ROOT. Nothing in the method looks at `intent.getData()`. An ACTION_VIEW intent whose target sits only in its URI therefore leaves matchId at 0 and route at "". The method then stores nothing, and buildLaunchData returns null because both the route and the id are empty. onNewIntent makes no onLaunch call, and when Dart asks through the channel handler, which calls buildLaunchData, it receives null.

Take an intent with no extras whose data URI uses a custom scheme with the authority "match" and the path "/42". Under the present lines launchRoute stays null and launchMatchId stays 0, so Dart gets null. With the change I want launchMatchId = 42 and launchRoute = "match". buildLaunchData then follows its usual "match" path: it adds match_id 42, the stored live details for match 42 if LiveNotifications.readItems has them, and any one-shot payload stored under "m42".

The main design choice is precedence. Notifications already build their intents with extras, and those are the trusted, app-produced source. So the URI fills in only what the extras left empty. The id falls back to the URI only when matchId is still not positive after the extras loop, and the route falls back only when route is still "". A mixed intent can therefore carry the route in an extra and the id in the link. For example, a route extra "news" with a data query match_id=7 gives route "news" and id 7. Today the same intent gives route "news" and id 0.

Inside the URI I read the query parameters first, using the same key lists in the same order as the extras. That keeps one vocabulary: a link can say ?match_id=42&route=match and mean exactly what the extras mean. The values go through the same trim and toIntOrNull parsing with DEFAULT_INT as the fallback, so " 42 " gives 42 and "abc" is skipped, as with string extras. The route goes through the same trim and Locale.ROOT lowercasing. I keep the key lists in static arrays next to the new helpers rather than reusing the local arrays in handleIntent. Those locals sit in their own scopes, and pulling them out would mean reshaping the existing loops, which work.

When the query names nothing, the path decides. The id is the first segment that parses as a positive int. The route is the segment just before that id segment, or the last segment when there is no numeric one. I considered simply taking the first non-numeric segment as the route, but web links often start with a locale or section prefix. A path like /ar/match/42 would then give "ar", which Dart cannot route. The segment before the id gives "match", which is what such a path means. A link that names only a screen, such as a path of /live, gives "live" with no id, and that is stored as a route alone.

For a custom scheme the authority is really the first component of the link, so the segment list includes the host before the path segments. For http and https only the path counts, because the host is a domain and not a screen. Opaque URIs such as mailto: are not hierarchical, and getQueryParameter throws UnsupportedOperationException on them. The helpers therefore check isHierarchical first and return 0 or "" for such URIs. Blank segments are skipped after trimming, so a trailing slash adds nothing.

There are some edge cases. A segment of "0" is not positive, so it is never taken as an id. A numeric segment before the id segment, as in /0/42, is rejected as a route, so the route stays "". A path whose only numeric segment is something other than a match id, such as a year, will be read as an id. I accept this because the query keys are the precise form and links produced for the app can use them. The id helper trims segments before parsing. toIntOrNull already handles a leading sign, and negative values fail the positive check.

Routes from a link reach the same branch as routes from extras. A link naming notify_mute therefore acts just as the extra does: it mutes the given match through LiveNotifications.muteMatch when the link carries an id, and otherwise cancels all notifications and clears the live state. I keep that behaviour identical rather than special-casing the source, so the two entry points do not drift apart.

Consumption is the other half. buildLaunchData strips jl_route, jl_match_id and jl_news_id from getIntent() so a recreated activity, which runs handleIntent(getIntent()) again from onCreate, does not see the same launch twice. A link would bypass that guard, because its data stays on the intent. So after removing the extras I also clear the current intent's data with setData(null) when it has any. That call clears the MIME type as well, which nothing here relies on. Because onNewIntent calls setIntent before handleIntent, this clears the newest intent's data and not an older one. The doc comment on buildLaunchData says that only those extras are removed, and the class header says that the fields and the jl_ extras are reset. The first becomes false and the second incomplete, so I reword them to mention the data URI and that launches can come from links.

The early return in buildLaunchData is unchanged. When nothing is pending it returns before the reset, so the data is not cleared on a launch that yielded nothing. An unrelated URI that produced neither an id nor a route therefore stays on the intent, which is harmless since a later handleIntent would read the same nothing from it.

The new code needs android.net.Uri, so I add that import beside the other android imports. Everything else it uses is already in the file: StringsKt.trim, toIntOrNull and isBlank, Locale.ROOT and DEFAULT_INT. I make the two parsing helpers public static so tests can call them directly with a Uri without building an activity. The segment helper stays private. No existing name changes. launchRoute, launchMatchId, handleIntent and buildLaunchData keep their signatures. Existing tests that call handleIntent with plain extras and no data behave exactly as before, because getData() returns null and both fallbacks are skipped.

A test should pin down several cases. A custom-scheme link with authority match and path /42 gives launchRoute "match" and launchMatchId 42. A query-only link with match_id=7 and route=Match gives 7 and "match". An extra route of "news" beats a route query in the link. A web path of /ar/match/42 gives "match" and 42, and a path of /live gives "live" with the id left at 0. An opaque URI leaves both fields untouched. A test should also check that buildLaunchData clears getIntent().getData() along with the jl_ extras, and that a second call returns null.

I do not change the map sent to Dart. It gets the same keys as before, route, match_id and the live and payload details, because Dart should not need to know whether the target came from an extra or from a link.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Flutter UI, sets up edge-to-edge windows and notification channels, and turns launch
- * intents from notifications into a route and a match id for Dart. handleIntent parses the intent
- * extras into launchRoute and launchMatchId. buildLaunchData then reads those fields, adds match
- * details from LiveNotifications.readItems and a one-shot payload from the "jl_launch_payload"
- * preferences, and resets the fields and the jl_ extras. onNewIntent runs the two in that order
+ * intents from notifications and links into a route and a match id for Dart. handleIntent parses
+ * the intent extras, falling back to the data URI, into launchRoute and launchMatchId.
+ * buildLaunchData then reads those fields, adds match details from LiveNotifications.readItems
+ * and a one-shot payload from the "jl_launch_payload" preferences, and resets the fields, the jl_
+ * extras and the data URI. onNewIntent runs the two in that order
  * and sends the result over the "milatro/live_notify" channel, which exists only after
  * configureFlutterEngine.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.net.Uri;
 import android.view.View;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -202,6 +204,12 @@
             }
         }
 
+        // Extras win. When they carry no positive id, the intent's data URI is tried: first the
+        // same query keys in the same order, then the path, where the first segment that parses
+        // as a positive int is taken, so a path ending in /match/42 gives 42.
+        Uri link = intent.getData();
+        if (matchId <= 0 && link != null) matchId = matchIdFromUri(link);
+
         String route = "";
         {
             // The first non-blank value wins. Any type is read through toString, then trimmed and
@@ -228,6 +236,10 @@
             }
         }
 
+        // Likewise the data URI supplies the route only when no extra did, from the same query
+        // keys or else from the path segment before the id, or the last segment without an id.
+        if (route.length() == 0 && link != null) route = routeFromUri(link);
+
         // A missing id or route leaves the earlier pending value in place instead of clearing it.
         if (matchId > 0) launchMatchId = matchId;
         if (route.length() > 0) {
@@ -248,8 +260,9 @@
 
     /**
      * Returns null when nothing is pending. Otherwise it consumes the pending target: it resets
-     * the fields and strips the jl_route, jl_match_id and jl_news_id extras so the same launch is
-     * not delivered twice. Only those extras are removed.
+     * the fields, strips the jl_route, jl_match_id and jl_news_id extras and clears the intent's
+     * data URI so the same launch is not delivered twice. Only those extras and the data are
+     * removed.
      */
     public final java.util.HashMap<String, Object> buildLaunchData() {
         java.util.HashMap<String, Object> data = new java.util.HashMap<>();
@@ -372,9 +385,82 @@
             if (current != null) {
                 current.removeExtra("jl_match_id");
                 current.removeExtra("jl_news_id");
+                // The data URI is consumed with the extras, so a recreated activity does not read
+                // the same link again. setData(null) also clears the type.
+                if (current.getData() != null) current.setData(null);
             }
         }
 
         return data.isEmpty() ? null : data;
     }
+
+    /** Query keys read from a data URI, in the same order as the extras in handleIntent. */
+    private static final String[] URI_ID_KEYS = { "jl_match_id", "jl_news_id", "match_id", "entity_id" };
+    private static final String[] URI_ROUTE_KEYS = { "jl_route", "route", "entity_type" };
+
+    /**
+     * Non-blank, trimmed segments of a data URI. For a custom scheme the authority counts as the
+     * first segment; for http and https only the path counts. Opaque URIs give none.
+     */
+    private static java.util.List<String> uriSegments(Uri link) {
+        java.util.List<String> segments = new java.util.ArrayList<>();
+        if (!link.isHierarchical()) return segments;
+        String scheme = link.getScheme() != null ? link.getScheme().toLowerCase(Locale.ROOT) : "";
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            String host = link.getHost();
+            if (host != null && !StringsKt.isBlank(host)) segments.add(StringsKt.trim(host).toString());
+        }
+        for (String segment : link.getPathSegments()) {
+            String s = StringsKt.trim(segment).toString();
+            if (s.length() > 0) segments.add(s);
+        }
+        return segments;
+    }
+
+    /**
+     * Match id named by a data URI: the first positive value among the query keys, else the first
+     * path segment that parses as a positive int, else 0.
+     */
+    public static int matchIdFromUri(Uri link) {
+        if (link == null || !link.isHierarchical()) return 0;
+        for (String key : URI_ID_KEYS) {
+            String raw = link.getQueryParameter(key);
+            if (raw == null) continue;
+            Integer parsed = StringsKt.toIntOrNull(StringsKt.trim(raw).toString());
+            int value = parsed != null ? parsed : DEFAULT_INT;
+            if (value > 0) return value;
+        }
+        for (String segment : uriSegments(link)) {
+            Integer parsed = StringsKt.toIntOrNull(segment);
+            int value = parsed != null ? parsed : DEFAULT_INT;
+            if (value > 0) return value;
+        }
+        return 0;
+    }
+
+    /**
+     * Route named by a data URI, lowercased with Locale.ROOT: the first non-blank value among the
+     * query keys, else the segment just before the id segment, else the last segment when there
+     * is no id segment. A numeric candidate gives "".
+     */
+    public static String routeFromUri(Uri link) {
+        if (link == null || !link.isHierarchical()) return "";
+        for (String key : URI_ROUTE_KEYS) {
+            String raw = link.getQueryParameter(key);
+            if (raw == null) continue;
+            String str = StringsKt.trim(raw).toString().toLowerCase(Locale.ROOT);
+            if (str.length() > 0) return str;
+        }
+        java.util.List<String> segments = uriSegments(link);
+        int idIndex = -1;
+        for (int i = 0; i < segments.size(); i++) {
+            Integer parsed = StringsKt.toIntOrNull(segments.get(i));
+            if (parsed != null && parsed > 0) { idIndex = i; break; }
+        }
+        int at = idIndex >= 0 ? idIndex - 1 : segments.size() - 1;
+        if (at < 0) return "";
+        String candidate = segments.get(at);
+        if (StringsKt.toIntOrNull(candidate) != null) return "";
+        return candidate.toLowerCase(Locale.ROOT);
+    }
 }
